The notice tests only ever look at notices nobody has read. Every posted notice has both receivers unread, so the detail screen's read tab is only seen showing "已读0", and the list's unread count is only checked against whatever notice happens to be newest. Nothing shows that a child whose parents have read a notice leaves the unread count and appears on the read side. I want a case covering a notice that one child's parents have read: the list row, both detail tab counts, and the class on the read page.

Today postNotice sends a notice to two children of 小一班: 张小明 with two parent numbers and 刘一一 with one. Nobody reads it, so aNoticesUnreadParentsByClass sees the tabs as "未读2" and "已读0" and then only explores the unread page. The first test checks the list's "人未读" text against unread(newestNotice()), which is whatever the store's newest notice holds. Nothing in the file ever puts a receiver into the read state. The read tab's count, the read page and the list's count for a partly read notice are therefore never exercised, even though the class comment lists "read and unread parents" among the jobs.

The file already defines what "read" means for the store. The unread helper counts a receiver as unread while it has no readTime field. So the natural way to make a read parent is to give one receiver of a posted notice a readTime in the store, then open the list and the detail as the other tests do. I don't know of a server endpoint a parent's device would call to mark a notice read, and inventing one would guess at the protocol. Setting the field directly matches the rule the file already reads by.

That rests on one thing I have to check rather than assume. Store.byId returns a JsonObject, and the mark only reaches the server if that object is the stored row itself and not a copy. It is probably live, since the store looks like an in-memory table of Gson objects. Even so, the new markRead helper asserts that the notice is found, adds the field, then reads the notice through byId again and asserts that the receiver now has readTime. If the store ever hands out copies, the test fails right there with a clear cause instead of at a confusing tab count.

markRead takes the notice id and a receiver index. Receivers come one per child, which the send test already relies on when it compares the receivers' size with the number of children. So with postNotice, index 0 is 张小明 and index 1 is 刘一一, and I say so in the helper's comment. The readTime value is a plain date-time string. Only its presence matters to unread, though the app may show it somewhere on the read side.

The new test, aParentWhoHasReadMovesToTheReadTab, posts "运动会通知" and marks receiver 0 read. It first builds a list and takes firstRow, checking that the title is the new notice and that tv_count reads "1人未读". It checks that both as a literal and as unread(byId(...)) + "人未读", so the screen agrees with the store rule as well as with the number I expect. Then detailFromTheList opens the notice from a fresh list, which also confirms it is at the top. The tabs must read "未读1" and "已读1". The counts are per child, so marking 张小明's receiver read moves one child across even though he has two parent numbers. Finally it takes the pager's second child, whose recycler_notice should list the classes with read parents, and checks that its first holder's class_name is "小一班".

As an example, the posted notice has receivers [张小明, 刘一一] and neither has readTime. Today unread gives 2, the list would show "2人未读", and the tabs show "未读2" and "已读0", which is all the file checks. After markRead(id, 0), receiver 0 has readTime, unread gives 1, and the new case expects "1人未读", "未读1" and "已读1". If I marked both receivers, the expected texts would become "0人未读", "未读0" and "已读2", but the single-mark case is more useful because both pages hold something.

Reading the tab titles needs the same cast chain aNoticesUnreadParentsByClass already spells out: the indicator's first child is a ViewGroup with one TextView per tab. Rather than copy that line a second time, I move it into a small tabTitle(detail, position) helper and use it in both tests. The existing assertions stay exactly as they are, "未读2" and "已读0" on positions 0 and 1. Only the way the text is fetched changes, and its comment moves onto the helper. I keep the existing remark that the counts are per child.

For the read page I rely on ViewPager keeping both pages as children after detailFromTheList lays the pager out. With two pages and the default offscreen limit, both should be attached in position order. The existing test relies on getChildAt(0) being the unread page in the same way. The layout that detailFromTheList already does should give the second page's RecyclerView its holders too. I stop at the class name and don't tap through to ReadAndNoListActivity, because I don't know the id of the read part of the class row.

Edge cases are few. postNotice always produces the notice as the newest, so firstRow's top row is the one I marked. byId returning null would fail the assertNotNull in markRead rather than throw further on. The other tests either post their own notices with their own titles or post none, and never call markRead, so their expectations are unchanged. Each notice gets a fresh id, and the mark lands only on the one notice.

The file's header comment describes how the tests build their notices and what the assertions compare. I extend it with one sentence saying that a test gives a receiver a readTime through markRead to see the read side, so the comment stays true. No production code, helper signature or existing check changes. The new case only adds coverage of the read path that the class comment already claims.

@@ -3,6 +3,7 @@
  * chosen range, a notice's read and unread parents, the SMS reminder, deleting, and the send
  * form's checks. Each test starts signed in, and several create a notice themselves with
  * postNotice through AppFlow.post. detailFromTheList opens that notice from a freshly built list.
+ * markRead gives one receiver a readTime in the store, so a test can see the read side.
  * Assertions compare screen text with the store's notices and noticeReminders tables. firstRow
  * moves the main looper forward until the list has loaded. newestNotice and unread work out from
  * the store what the list's top row should show.
@@ -158,13 +159,10 @@
         NoticeDetailActivity detail = detailFromTheList("春游通知");
         assertEquals(id, detail.getIntent().getIntExtra("noticeId", 0));
         ViewPager pager = detail.findViewById(R.id.vp_notice);
-        // Tab titles are read by position from the indicator's first child: the unread tab first,
-        // then the read tab.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.indicator_notice)).getChildAt(0);
         // The counts are per child, two here, even though the children have three parents between
         // them.
-        assertEquals("未读2", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("已读0", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("未读2", tabTitle(detail, 0));
+        assertEquals("已读0", tabTitle(detail, 1));
 
         // The first pager page lists the classes with unread parents.
         RecyclerView classes = pager.getChildAt(0).findViewById(R.id.recycler_notice);
@@ -182,6 +180,31 @@
         names.layout(0, 0, 1000, 1000);
         assertEquals(2, names.getAdapter().getItemCount());
         assertEquals("张小明的家长", text(names.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void aParentWhoHasReadMovesToTheReadTab() {
+        // 张小明's parents have read the notice, 刘一一's have not.
+        int id = postNotice("运动会通知");
+        markRead(id, 0);
+
+        // The list counts the children whose parents have not read it: one of the two.
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        View row = firstRow(list);
+        assertEquals("运动会通知", text(row, R.id.tv_notice_title));
+        assertEquals("1人未读", text(row, R.id.tv_count));
+        assertEquals(unread(AppFlow.server().store().byId("notices", id)) + "人未读", text(row, R.id.tv_count));
+
+        // The detail's tabs move that child from unread to read.
+        NoticeDetailActivity detail = detailFromTheList("运动会通知");
+        assertEquals("未读1", tabTitle(detail, 0));
+        assertEquals("已读1", tabTitle(detail, 1));
+
+        // The second pager page lists the classes with read parents.
+        ViewPager pager = detail.findViewById(R.id.vp_notice);
+        RecyclerView classes = pager.getChildAt(1).findViewById(R.id.recycler_notice);
+        RecyclerView.ViewHolder holder = classes.findViewHolderForAdapterPosition(0);
+        assertEquals("小一班", text(holder.itemView, R.id.class_name));
     }
 
     @Test
@@ -296,6 +319,19 @@
     }
 
     /**
+     * Gives one receiver of a stored notice a readTime, as if that child's parents had opened it.
+     * Receivers follow postNotice's children: 0 is 张小明, 1 is 刘一一.
+     */
+    private static void markRead(int noticeId, int receiver) {
+        JsonObject notice = AppFlow.server().store().byId("notices", noticeId);
+        assertNotNull(notice);
+        notice.getAsJsonArray("receivers").get(receiver).getAsJsonObject().addProperty("readTime", "2019-09-01 08:00:00");
+        // The mark only counts if the store hands out its own rows; reading the notice again checks it.
+        assertTrue(AppFlow.server().store().byId("notices", noticeId).getAsJsonArray("receivers")
+                .get(receiver).getAsJsonObject().has("readTime"));
+    }
+
+    /**
      * Builds a new list each time, so it shows the server's current notices rather than an earlier
      * load.
      */
@@ -315,6 +351,13 @@
         return detail;
     }
 
+    /** A detail tab's title by position: the unread tab first, then the read tab. */
+    private static String tabTitle(NoticeDetailActivity detail, int position) {
+        // Tab titles are read from the indicator's first child, one TextView per tab.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) detail.findViewById(R.id.indicator_notice)).getChildAt(0);
+        return ((TextView) tabs.getChildAt(position)).getText().toString();
+    }
+
     private static View firstRow(NoticeListActivity list) {
         RecyclerView rows = list.findViewById(R.id.recycler_notice_list);
         // The list loads once the pull-to-refresh header has finished (2 s after it starts).
